A wizard that builds this page from its configured string arguments cannot choose which chart a new, empty chart starts as. The arguments are silently ignored, and every new chart starts as a Column chart. Wizards aimed at one kind of chart, such as pies or stocks, should be able to name their starting category and type. Without arguments, behaviour should stay exactly as today.

The page has a constructor that takes a String array, and its javadoc says plainly that the arguments are ignored: it just delegates to the no-argument constructor. When the page is first shown and the holder has no chart document, or parsing fails before m_Chart is assigned, setVisible creates a new Chart and hard-codes "Column-Category" and "Column" as its category and type. That pair is the only starting point a new chart can have. A wizard that is really about pies or stocks still opens on a Column selection, and the user has to change it by hand. The array constructor is the natural place to carry such a configuration. It is probably how wizard pages are built from a definition. It already exists and already gets arguments, so giving those arguments meaning adds no new entry point.

I keep the default pair in two protected fields, initialised to the current literals. The fallback branch in setVisible reads those fields instead of the literals. Because the fields have initialisers, the no-argument constructor and the (name, title) constructor produce exactly today's Column chart. So ChartWizard's addPage(new ChooseChartPage()) and the composite subclass see no difference. I considered a public setter for the defaults. But a setter adds a second way to configure the page and has to be called before the first display, while the constructor argument needs no new name and is fixed from the start.

The array constructor treats args[0] as the category and args[1] as the type. It applies them only when both are present and non-empty, using StringUtil.notEmpty, which the file already calls. I deliberately do not accept a category without a type. A lone "Pie-Category" paired with the leftover "Column" type would make a chart whose type is not in its category. Short, null or partly empty arrays therefore fall back to Column completely. I do not check the pair against the registry. If the configured pair matches no branch of lookupNextPage, it returns null and canFlipToNextPage stays false, so the user just picks a valid type. That is the same thing that happens today with any unmatched selection.

The javadoc on the array constructor and the comment above the fallback branch both become false and need rewording. The comment should still note that the built-in Column default matches the "Column" next page. A loaded document still wins over the defaults, because the fallback runs only when m_Chart is null.

For example, with arguments {"Pie-Category", "Pie-Ring"} and no stored document, the first display today gives Column-Category / Column, and lookupNextPage returns "Column". With the new lines it gives Pie-Category / Pie-Ring, and lookupNextPage returns "Pie". With arguments {"Bar-Category"} alone, both today and afterwards the chart starts as Column-Category / Column. A test should pin these cases, plus the null-array case and the case where a document is present and overrides the configured defaults.

@@ -41,10 +41,16 @@
   }
 
   /**
-   * The arguments are ignored.
+   * Optional arguments: args[0] is the category and args[1] the type of the chart created when
+   * there is no stored chart. Both must be non-empty to apply; otherwise a Column chart is used.
    */
   public ChooseChartPage(String[] args) {
     this();
+    if (args != null && args.length > 1 && StringUtil.notEmpty(args[0])
+        && StringUtil.notEmpty(args[1])) {
+      m_DefaultCategory = args[0];
+      m_DefaultType = args[1];
+    }
   }
 
   public ChooseChartPage(String name, String title) {
@@ -100,11 +106,12 @@
           }
         }
         // Reached with m_Chart null when there is no document or output threw before assignment;
-        // "Column" matches the "Column" next page in lookupNextPage.
+        // uses the configured defaults, whose built-in "Column" matches the "Column" next page in
+        // lookupNextPage.
         if (m_Chart == null) {
           m_Chart = new Chart();
-          m_Chart.setCategory("Column-Category"); //$NON-NLS-1$
-          m_Chart.setType("Column"); //$NON-NLS-1$
+          m_Chart.setCategory(m_DefaultCategory);
+          m_Chart.setType(m_DefaultType);
           m_Panel.updateFields();
         }
         m_Initialized = true;
@@ -278,6 +285,13 @@
   protected boolean m_Initialized;
 
   /**
+   * Category and type of the chart created when no stored chart can be loaded; set from the
+   * constructor arguments.
+   */
+  protected String m_DefaultCategory = "Column-Category"; //$NON-NLS-1$
+  protected String m_DefaultType = "Column"; //$NON-NLS-1$
+
+  /**
    * Page name passed to the WizardPage constructor, so the wizard can find this page.
    */
   public static final String NAME = "ChooseChart"; //$NON-NLS-1$
